The column header of the pre-market and post-market ranking mixes drawing with behaviour. Rendering it also installs the sort click handler again, and that handler carries its own copy of the code that picks the sort icon. The two title updates are likewise written out once per session. Anyone who changes the header's look has to find and match every copy. Please make the header's appearance follow from the selected page and the sort order in one place, with the click behaviour set up once. What users see and what is requested must stay exactly the same.

renderHeaderView does two jobs today. It draws the header, meaning the two titles and the sort icon on headerChangeRate, and it also installs the click listener that toggles the sort order. Because it runs again from the tab listener after onRefresh(), every tab selection builds a new listener that does the same as the one it replaces. That causes no bug, since setOnClickListener replaces the old listener, but the method needs a comment to explain why repeated calls are safe.

The real duplication sits inside that listener. After toggling sortState it calls ViewUtil.setTextViewDrawableByAttr with the same view, the same choice between R.attr.sortDownIcon and R.attr.sortUpIcon, and the same last argument 2 as the call a few lines above it. If someone changes an icon in one call and misses the other, the header shows one icon after a tab change and a different one after a click, for the same sortState. The title block has a milder form of this: both setText calls are written out in each branch, although only the string resources differ.

I want renderHeaderView to read currentPageId and sortState, draw the result and do nothing else. The click listener then belongs in initView, next to the tab listener, because both are one-time wiring. On a click it changes sortState, calls renderHeaderView() and then calls onRefresh(). The second icon call disappears, because the ordinary render already covers it. The smaller alternative is a helper that only sets the icon, called from both places. It would remove the copied call, but the listener would still be reinstalled on every render, so I prefer to separate the two jobs fully.

The toggle itself reads awkwardly: sortState = ++sortState % 2 increments the field and then assigns the remainder to the same field. I write it as (sortState + 1) % 2, which assigns once. Starting from 0, the present line raises the field to 1 and stores 1 % 2, which is 1; the new line also stores 1. Starting from 1, the present line raises it to 2 and stores 0, and the new line stores 0 as well. So the header shows sortUpIcon after the first click and sortDownIcon after the second, as it does now.

For the titles, I work out once whether the pre-market page is selected, pick the two string ids from that, and call setText once per view. With currentPageId equal to "preHourTradingChangeRate", both versions show common_premktlast_price and common_premarket_chg. With any other id, both show common_post_mktlast_price and common_postmkt_chg. I keep ResourceUtil.getString instead of passing the id straight to setText, because that helper may resolve strings in its own way and this change should not depend on that.

There is one small difference at run time: a click now also sets the two titles again. currentPageId does not change on a click, so the titles receive the text they already have, and nothing visible changes. I keep the order inside the listener, with the header drawn before the refresh starts. The tab listener keeps its own order, refresh first and then render, because swapping it would gain nothing here.

Moving the listener relies on initView running once, before the user can touch the header. It is also where the tab listener is set, so this is probably safe, but I still have to check that the first render follows it during creation. The screen is opened through Navigations.starHourTradingRankActivity, which takes only a context, so nothing changes for its callers.

A test should open the screen, click the change-rate header twice and check that the icon goes from down to up and back to down, with one refresh per click. It should then select the post-market tab while sortState is 1 and check that the titles switch, the up icon stays, and a further click still triggers exactly one toggle. That last step covers the case where the listener used to be reinstalled. I also document on sortState that it is always 0 or 1 and that only this click changes it.

@@ -69,6 +69,9 @@
     private lateinit var adapter: HourTradingRankAdapter
 
     //涨跌幅排序
+    /**
+     * This is always 0 or 1, and only a click on the change rate header changes it.
+     */
     private var sortState = 0
     /**
      * Nothing here reassigns it, so every request is sent with Region.US.
@@ -108,6 +111,15 @@
             renderHeaderView()
         }
 
+        // The new sort order is drawn first, and then the list reloads from page 0.
+        headerChangeRate.setOnClickListener {
+            // This toggles between 0 and 1.
+            sortState = (sortState + 1) % 2
+
+            renderHeaderView()
+            onRefresh()
+        }
+
         val ptrFrameLayout = findViewById<PtrFrameLayout>(R.id.ptr_frame_layout)
         ptrController = PtrRecyclerController(container, ptrFrameLayout)
         ptrController!!.setPtrHandler(object : PtrHandler {
@@ -181,34 +193,25 @@
         })
     }
 
+    /**
+     * This only draws the header from currentPageId and sortState, so it can be called after any
+     * change to either of them. The click listener is set once in initView.
+     */
     private fun renderHeaderView() {
-        if (currentPageId == PRE_MARKET_PAGE_ID) {
-            headerPrice.setText(ResourceUtil.getString(R.string.common_premktlast_price))
-            headerChangeRate.setText(ResourceUtil.getString(R.string.common_premarket_chg))
-        } else {
-            headerPrice.setText(ResourceUtil.getString(R.string.common_post_mktlast_price))
-            headerChangeRate.setText(ResourceUtil.getString(R.string.common_postmkt_chg))
-        }
+        val isPreMarket = currentPageId == PRE_MARKET_PAGE_ID
+        val priceTitle =
+            if (isPreMarket) R.string.common_premktlast_price else R.string.common_post_mktlast_price
+        val changeRateTitle =
+            if (isPreMarket) R.string.common_premarket_chg else R.string.common_postmkt_chg
+
+        headerPrice.setText(ResourceUtil.getString(priceTitle))
+        headerChangeRate.setText(ResourceUtil.getString(changeRateTitle))
 
         // A sortState of 0 shows the down icon, and 1 shows the up icon.
         ViewUtil.setTextViewDrawableByAttr(
             headerChangeRate, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon,
             2
         )
-
-        // Each render replaces the previous listener, so repeated tab changes never stack click
-        // handlers.
-        headerChangeRate.setOnClickListener {
-            // This toggles between 0 and 1: 0 becomes 1 (1 % 2 = 1), and 1 becomes 2 % 2 = 0.
-            sortState = ++sortState % 2
-
-            ViewUtil.setTextViewDrawableByAttr(
-                headerChangeRate, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon,
-                2
-            )
-
-            onRefresh()
-        }
     }
 
     override fun onClickIconRight() {
